On the home screen, a fund row in the choice and precision recommend sections can show traces of whichever fund used that row before. A min~max range leaves its smaller text and sometimes its green colour behind. A formatted income value without a percent sign is never written to the row. An empty choice entry leaves the old contents in place. Each row should show only its own fund: its own income text, size and colour, whatever was there before, and a blank, unclickable row for an empty entry. Wrong figures beside a fund mislead people.

The income column of a fund row is drawn by code that changes the TextView itself and never puts it back. In the choice section, the range case calls setTextSize(12) on tvIncrease, and when both ends contain a minus sign it also calls setTextColor with #2ebc53. Both are properties of the view, so they outlive the fund they are meant for. If the adapter later hands the same row to another fund, nothing in these lines restores what the layout gave the view.

The second gap is in the text. For an ordinary fund, both sections take the string returned by FormatUtils.formatPercent and call setText only when it contains a percent sign. When it doesn't, the lines here write nothing, and the returned string is simply dropped. Unless formatPercent happens to write to the view itself, which I would have to check, the row shows the previous fund's figure or whatever text the layout starts with. This one doesn't even need a reused row to be wrong.

The third gap is the null entry in the choice list. convert returns at once, so the row keeps its name, code, figure and tag, and probably its click handler too. A blank slot that looks like a real fund and opens that fund when tapped is worse than a visibly empty one.

Take a concrete sequence on one row view. First comes a fund of product type "7" with no income value and formatted ends "-1.20%" and "-0.80%". The present code writes "-1.20%~-0.80%", turns the view green and sets it to 12sp. Then the row is given a fund whose formatted value is "4.25%". The present code writes it with a 12dp span on the percent sign, but the digits are drawn at the leftover 12sp, so the emphasis on the number is gone. The green may stay as well, depending on whether formatPercent recolours the view.

With the new code the second bind first restores the size and colours the view had when it was first used, then formats, then writes. "4.25%" has its digits at the layout's size and only the sign at 12dp. If the second value were instead formatted as "--", the present lines would leave "-1.20%~-0.80%" standing unless formatPercent wrote to the view, whereas the new lines write "--".

The cure I prefer is to remember the view's own style once and restore it at the start of every income display. A small holder object keeps the text size in pixels and the ColorStateList, and it is attached to the TextView on first use. Because the capture happens before any of this code changes the view, it records what the layout set. Keeping the ColorStateList rather than a single colour int means any state-dependent colours survive.

I considered carrying the range's size and green in spans, so that nothing would leak from the view in the first place. The range text already uses AbsoluteSizeSpan, so it would fit. But formatPercent takes the TextView as an argument, so it probably tints the view, and a custom item, which is written as given without any formatting, would still inherit that tint. Restoring the style covers all three cases, and the first display on a fresh row has the same size and colours as it does today.

Hard-coding a default size and colour in Java is the other obvious route, and I don't want it. The layout is the place that decides how the figure looks, and a copy of those values here would drift from it. The choice and recommend rows also come from different layouts and may not share the same defaults, so reading them from each view is safer.

For storage I use the keyed form of setTag, with R.id.tv_increase as the key. The plain tag on a view is a shared slot that other code might use, while a keyed entry stays out of its way. The order inside each display method matters: restore first, then call formatPercent, then write. The other way round, the restore would wipe out any colour that formatPercent applies for the current fund.

The two sections currently carry the same lines for a single percentage, and fixing the missing text in one of them would invite the other to lag behind. So there is one method for a single value, one for a range and one for a text shown as given, and each restores the style itself. The choice branch keeps its three conditions and only picks the method, and the recommend section uses the single-value one. A caller can't forget the restore, because it isn't the caller's job.

The range rules themselves don't move. For "3.50%~5.20%" the first 11dp span still covers positions 1 up to 6, which is ".50%~", and the second covers 7 up to 11, which is ".20%". The green still needs a percent sign and a minus sign in both halves, and the 12sp size still applies whether or not both halves have a percent sign. The spans still expect a decimal point in the formatted ends, which formatPercent probably guarantees; I leave that assumption as it is.

For a null choice entry I blank the text fields, hide the tag, remove the click listener and make the row unclickable. setOnClickListener(null) alone isn't enough, because that call itself marks a view clickable, so setClickable(false) has to follow it. When a real fund takes the row again, setItemClick presumably sets a listener, which makes the row clickable once more. The visible difference is that a fresh row for a null entry now shows blanks rather than any sample text in the layout. Skipping the entry altogether would shift the row count, so I keep the slot.

How often rows get reused depends on how the nested list is set up, which I'd want to check, and it may be rare when the whole list fits at once. That doesn't make the code right: convert is meant to describe a row fully each time, and the missing text for a value without a percent sign doesn't depend on reuse at all. The cost is one small object per income view and two cheap setter calls per bind.

A test should bind the same row twice and compare it with a row bound once. The useful pairs are a negative range followed by "4.25%", a negative range followed by a custom item, and any fund followed by null. The text, getTextSize() and getTextColors() should match the fresh row in the first two. In the last, the fields should be empty, the tag hidden and the row unclickable. A further case should check that a formatted value with no percent sign appears in both sections, and another that the range spans and the green keep their present positions and conditions.

@@ -5,11 +5,14 @@
  * list. Item rows report clicks through setItemClick and section headers through setTitleClick,
  * and both receive the outer position. Types this class does not handle go to AdpHomeRecycleView
  * for both creation and binding. The banner holder also implements AutoPlayable, so its
- * auto-scroll interval can be switched from outside.
+ * auto-scroll interval can be switched from outside. The income figures of the choice and
+ * precision recommend rows go through the showIncome methods, which first restore the style the
+ * layout gave the view, so nothing carries over from the fund shown there before.
  */
 package com.evlavo.fund.wrapper.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.util.SparseArrayCompat;
@@ -19,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -336,9 +340,10 @@
                 commonItem.getData()) {
             @Override
             protected void convert(CommonViewHolder holder, final ChoiceItem model, int modelPosition) {
-                // A null entry leaves the row untouched, so a recycled row keeps its previous
-                // contents.
+                // A null entry keeps its slot but shows nothing, so a recycled row does not pass
+                // for the fund it held before.
                 if (model == null) {
+                    clearChoiceRow(holder);
                     return;
                 }
                 // The name width is seven tenths of (screen width less 32dp), minus 60dp. At
@@ -360,44 +365,12 @@
                 // income value as given. Product type "7" with no income value shows a min~max
                 // range. Any other item shows its formatted income value.
                 if (StringUtils.isEqual("1", model.getIsCustom())) {
-                    tvIncrease.setText(model.getIncomeValue());
+                    showIncomeText(tvIncrease, model.getIncomeValue());
                 } else if (StringUtils.isEqual("7", model.getProductType())
                         && StringUtils.isEmpty(model.getIncomeValue())) {
-                    String incomeValueMin = FormatUtils.formatPercent(tvIncrease, model.getIncomeValueMin());
-                    String incomeValueMax = FormatUtils.formatPercent(tvIncrease, model.getIncomeValueMax());
-                    String incomeValue = incomeValueMin + "~" + incomeValueMax;
-                    // Both halves must contain a percent sign for the styling. The two spans draw
-                    // at 11dp the text from the first dot through the tilde, and from the last dot
-                    // to the end. For "3.50%~5.20%" the parts ".50%~" and ".20%" shrink, while the
-                    // whole numbers stay full size.
-                    if (incomeValueMin.contains("%") && incomeValueMax.contains("%")) {
-                        SpannableString sptIncome = new SpannableString(incomeValue);
-                        sptIncome.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(11.0F)), incomeValue.indexOf("."),
-                                incomeValue.indexOf("~") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        sptIncome.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(11.0F)), incomeValue.lastIndexOf("."),
-                                incomeValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvIncrease.setText(sptIncome);
-                        // When both ends contain a minus sign, the range is drawn in the given
-                        // color.
-                        if (incomeValueMin.contains("-") && incomeValueMax.contains("-")) {
-                            tvIncrease.setTextColor(Color.parseColor("#2ebc53"));
-                        }
-                    } else {
-                        tvIncrease.setText(incomeValue);
-                    }
-                    // setTextSize(12) is in scaled pixels and applies to the whole view. The
-                    // absolute 11dp spans still override it for their ranges.
-                    tvIncrease.setTextSize(12);
+                    showIncomeRange(tvIncrease, model.getIncomeValueMin(), model.getIncomeValueMax());
                 } else {
-                    // Only the percent sign and what follows it are drawn at 12dp. For "4.25%",
-                    // the digits keep the view's own size.
-                    String incomeValue = FormatUtils.formatPercent(tvIncrease, model.getIncomeValue());
-                    if (incomeValue.contains("%")) {
-                        SpannableString sptIncome = new SpannableString(incomeValue);
-                        sptIncome.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(12.0F)), incomeValue.indexOf("%"),
-                                incomeValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        tvIncrease.setText(sptIncome);
-                    }
+                    showIncomeValue(tvIncrease, model.getIncomeValue());
                 }
                 // The tag is shown only for a non-empty label and hidden otherwise, so a recycled
                 // row does not keep an old tag.
@@ -477,13 +450,7 @@
                     tvCode.setText("");
                 }
                 TextView tvIncrease = (TextView) holder.getView(R.id.tv_increase);
-                String incomeValue = FormatUtils.formatPercent(tvIncrease, model.getIncomeValue());
-                if (incomeValue.contains("%")) {
-                    SpannableString sptIncome = new SpannableString(incomeValue);
-                    sptIncome.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(12.0F)), incomeValue.indexOf("%"),
-                            incomeValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvIncrease.setText(sptIncome);
-                }
+                showIncomeValue(tvIncrease, model.getIncomeValue());
                 holder.setText(R.id.tv_title, getDisplayText(model.getFundName()));
                 holder.setText(R.id.tv_title_des, getDisplayText(model.getRecommendReason()));
                 holder.setText(R.id.tv_increase_des, getDisplayText(model.getIncomeType()));
@@ -592,6 +559,101 @@
     }
 
     /**
+     * Blanks a choice row that has no fund to show and stops it from taking clicks.
+     */
+    private void clearChoiceRow(CommonViewHolder holder) {
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_code, "");
+        holder.setText(R.id.tv_title_des, "");
+        holder.setText(R.id.tv_increase, "");
+        holder.setText(R.id.tv_increase_des, "");
+        holder.setVisible(R.id.tv_tag, false);
+        // setOnClickListener marks the view clickable even for null, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows an income text as given, in the layout's own style.
+     */
+    private void showIncomeText(TextView tvIncrease, String incomeText) {
+        restoreIncomeStyle(tvIncrease);
+        tvIncrease.setText(incomeText);
+    }
+
+    /**
+     * Shows a single income value. Only the percent sign and what follows it are drawn at 12dp.
+     * For "4.25%", the digits keep the view's own size. A value without a percent sign is shown
+     * plain.
+     */
+    private void showIncomeValue(TextView tvIncrease, String value) {
+        restoreIncomeStyle(tvIncrease);
+        String incomeValue = FormatUtils.formatPercent(tvIncrease, value);
+        SpannableString sptIncome = new SpannableString(incomeValue);
+        if (incomeValue.contains("%")) {
+            sptIncome.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(12.0F)), incomeValue.indexOf("%"),
+                    incomeValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        tvIncrease.setText(sptIncome);
+    }
+
+    /**
+     * Shows an income range as min~max.
+     */
+    private void showIncomeRange(TextView tvIncrease, String valueMin, String valueMax) {
+        restoreIncomeStyle(tvIncrease);
+        String incomeValueMin = FormatUtils.formatPercent(tvIncrease, valueMin);
+        String incomeValueMax = FormatUtils.formatPercent(tvIncrease, valueMax);
+        String incomeValue = incomeValueMin + "~" + incomeValueMax;
+        SpannableString sptIncome = new SpannableString(incomeValue);
+        // Both halves must contain a percent sign for the styling. The two spans draw at 11dp the
+        // text from the first dot through the tilde, and from the last dot to the end. For
+        // "3.50%~5.20%" the parts ".50%~" and ".20%" shrink.
+        if (incomeValueMin.contains("%") && incomeValueMax.contains("%")) {
+            sptIncome.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(11.0F)), incomeValue.indexOf("."),
+                    incomeValue.indexOf("~") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sptIncome.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(11.0F)), incomeValue.lastIndexOf("."),
+                    incomeValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // When both ends contain a minus sign, the range is drawn in the given color.
+            if (incomeValueMin.contains("-") && incomeValueMax.contains("-")) {
+                tvIncrease.setTextColor(Color.parseColor("#2ebc53"));
+            }
+        }
+        tvIncrease.setText(sptIncome);
+        // In scaled pixels and for the whole view. The absolute 11dp spans still override it for
+        // their ranges.
+        tvIncrease.setTextSize(12);
+    }
+
+    /**
+     * Puts back the text size and colors the view had when it was first used. They are recorded on
+     * the first call, so this must run before anything else styles the view.
+     */
+    private void restoreIncomeStyle(TextView tvIncrease) {
+        IncomeStyle style = (IncomeStyle) tvIncrease.getTag(R.id.tv_increase);
+        if (style == null) {
+            tvIncrease.setTag(R.id.tv_increase, new IncomeStyle(tvIncrease));
+            return;
+        }
+        tvIncrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+        tvIncrease.setTextColor(style.textColors);
+    }
+
+    /**
+     * The text size in pixels and the colors an income view got from its layout.
+     */
+    private static class IncomeStyle {
+
+        final float textSize;
+        final ColorStateList textColors;
+
+        IncomeStyle(TextView view) {
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+        }
+    }
+
+    /**
      * Holds the top banner, which loops, uses white indicator dots, and has its auto-scroll
      * interval switched through AutoPlayable.
      */
